The field does not reliably know where the chips end. The cursor can still land inside a chip, and when a chip closes the text the cursor is sent past the end. Selecting across a chip and typed text loses the whole selection, while a selection dragged backwards can reach into a chip. Suggestions also open on characters that belong to a chip, or on a single space at the very start. Cursor and selection should always stay after the furthest chip and within the text, keeping any selected typed text, and only the word being typed should count towards the threshold.

The selection code and the filtering code both need the same fact, namely where the chips stop and typed text begins. At present each answers it in its own way. `onSelectionChanged` derives a lower bound from one `ImageSpan`, and `enoughToFilter` ignores chips altogether and looks only for the last space. Both answers go wrong on ordinary content, so I want one answer that both can use.

The first fault is which chip is chosen. The bound comes from `spans[ spans.length - 1 ]`, the span that `getSpans` happens to return last. The array carries no promise of being sorted by position in the text, and the order can reflect how the spans were attached. If a chip near the front comes last in the array, every chip behind it is unprotected.

The second fault is the `+ 1`. It steps over the separator that normally follows a chip, which is right when there is one. When the chip runs to the very end of the text, the bound is one greater than the length, and `setSelection` is asked for a position that does not exist. That raises an `IndexOutOfBoundsException` from inside a selection callback, which is a bad place to fail because the user has only moved the cursor.

A concrete text shows both. Take "Ann Lee Bob Roy", fifteen characters, with one chip over 0 to 7 and another over 8 to 15. If the array ends with the first chip, the present bound is 8, so a cursor at 10 is accepted although it sits inside the second chip. If the array ends with the second chip, the bound is 16 and the same cursor leads to `setSelection( 16 )` on fifteen characters. Taking the furthest end and capping it at the length gives 15 in either order, and the cursor goes to the end of the text.

The third fault is how a range is treated. Only `selStart` is compared with the bound. With "Ann Lee bob" and a chip over 0 to 7, the bound is 8. Selecting everything gives 0 to 11, and the present code collapses that to a cursor at 8, so the user cannot select all and replace what they typed. The useful result is 8 to 11, which leaves the chip alone and keeps "bob" selected.

The comparison also misses the opposite direction. Android allows the selection start to be greater than the end when the selection runs backwards. For that same text a selection from 11 back to 3 passes the test, because 11 is not below 8, and it is applied unchanged with its end inside the chip. Raising each end to the bound separately gives 11 back to 8. It handles forward ranges, backward ranges and plain cursors with one rule, so no branch is needed.

Calling `setSelection` from the selection callback invites a question about recursion. The present code already does this in both branches, and the new rule is safe in the same way: once both ends are at or above the bound, applying the rule again gives the same two numbers. Setting a selection to the values it already has does not start another change, so the sequence settles after at most one correction. I keep the call unconditional, since skipping it for unchanged values would be a separate clean-up.

The filtering side has the matching problem. `enoughToFilter` takes the length of the text and subtracts everything up to the last space, so a chip that ends the text contributes its own characters. In "Ann Lee Bob Roy" the last space is at 11 and the count is 15 - 11 - 1 = 3. That meets the default threshold of 2, so suggestions are considered although the user has typed nothing after the chips. Starting the count no earlier than the furthest chip end gives 0, which does not meet it.

For the count I use the chip end itself and not the cursor bound. The two differ when text follows a chip with no separator in between. If a chip ends at 7 and the user types "bo" directly behind it, counting from 8 would drop the "b" and leave one character, whereas counting from 7 gives the two that were typed. When a space does follow the chip, the position after that space is already the later of the two candidates, so the separator is not counted.

The condition `lastSpace > 0` has a small error of the same kind. A space at index 0 is treated as if there were no space, so " a" counts as 2 and meets the default threshold with one typed letter. Always starting one past the last space fixes that, because `lastIndexOf` returns -1 when nothing is found and the start then becomes 0. " a" now counts as 1, and "ann bo" still counts as 2. An empty text gives 0 as before, so a threshold of 0 is still met by an empty field.

I considered sorting the spans by position and keeping the rest as it stands. That would repair the choice of chip but not the overshoot, and it does more work than needed, since only the greatest end matters. I also considered catching the exception around `setSelection`. That would hide the overshoot and leave the cursor wherever it was, possibly inside the chip, so computing a valid position is the better cure.

Another option is to hand the counting back to the superclass, which asks its tokenizer where the current token starts. That would change what counts as a word boundary, since here it is a space whatever tokenizer is installed, and screens using this field probably rely on that. I keep the space rule and the count up to the end of the text, and only correct where the count begins.

The lookup goes into one private method that walks the chips and returns the greatest end, with a named value for the case of no chips. A second private method turns this into the first allowed cursor position: 0 without chips, otherwise one past the end and capped at the length. An empty text that still carries a zero-length span is covered too, since the cap gives 0 where the present bound is 1. The comment on top of the file and the one beside `enoughToFilter` describe the old counting, so they have to follow.

A test should attach two chips in reverse order of position and check that a cursor placed in either ends up behind the later one. It should repeat this with and without a trailing space, which pins the cap as well as the separator step. For "Ann Lee bob" it should check 0 to 11 and 11 back to 3, expecting 8 to 11 and 11 back to 8. For filtering with the default threshold, a chip at the end of the text and " a" should both answer false, while "ann bo" and two letters typed straight after a chip should answer true.

@@ -1,7 +1,8 @@
 /*
- * Extends MultiAutoCompleteTextView to keep the cursor out of the text covered by ImageSpan chips.
- * It decides whether to filter by counting only the characters after the last space. It also
- * catches exceptions from touch handling, text replacement and filtering. The threshold lives in
+ * Extends MultiAutoCompleteTextView to keep the cursor and both ends of a selection out of the text
+ * covered by ImageSpan chips. It decides whether to filter by counting only the characters after
+ * the last space or the furthest chip, whichever comes later. It also catches exceptions from
+ * touch handling, text replacement and filtering. The threshold lives in
  * its own field, so setThreshold, getThreshold and enoughToFilter all use the same value.
  */
 package com.valnoro.android.autocomplete.adapter;
@@ -19,6 +20,9 @@
 {
     public static int DEFAULT_THRESHHOLD = 2;
     private int myThreshold = DEFAULT_THRESHHOLD;
+
+    // Stands for the end of the furthest chip when the text holds no chip at all.
+    private static final int NO_CHIP = -1;
 
     public BlockedSelectionMultiAutoCompleteTextView( Context context )
     {
@@ -44,25 +48,11 @@
             return;
         }
         Editable text = getText();
-        int length = text.length();
-        ImageSpan[] spans = text.getSpans( 0, length, ImageSpan.class );
-        int estimatedLowerBound = 0;
-        if ( spans.length > 0 )
-        {
-            // The bound is one past the end of the span that getSpans returns last. For example,
-            // if that chip ends at index 12, a cursor placed anywhere from 0 to 12 is moved to 13.
-            estimatedLowerBound = text.getSpanEnd( spans[ spans.length - 1 ] ) + 1;
-        }
-        // A selection that starts before the bound collapses to a single cursor at the bound, and
-        // selEnd is dropped; any other selection is applied again unchanged.
-        if ( selStart < estimatedLowerBound )
-        {
-            setSelection( estimatedLowerBound );
-        }
-        else
-        {
-            setSelection( selStart, selEnd );
-        }
+        int lowerBound = getFirstCursorPosition( text );
+        // Each end is raised to the bound on its own, because a selection can also run backwards.
+        // For example, with a bound of 8, a selection from 0 to 11 becomes 8 to 11, one from 11
+        // back to 3 becomes 11 back to 8, and a cursor at 3 moves to 8.
+        setSelection( Math.max( selStart, lowerBound ), Math.max( selEnd, lowerBound ) );
     }
 
     @Override
@@ -78,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns the end of the chip that reaches furthest into the text, or NO_CHIP if there is none.
+     */
+    private static int getLastChipEnd( Editable text )
+    {
+        int lastChipEnd = NO_CHIP;
+        // getSpans does not promise to sort by position, so every chip has to be looked at.
+        for ( ImageSpan chip : text.getSpans( 0, text.length(), ImageSpan.class ) )
+        {
+            lastChipEnd = Math.max( lastChipEnd, text.getSpanEnd( chip ) );
+        }
+        return lastChipEnd;
+    }
+
+    /**
+     * Returns the first position where the cursor may stand, which is behind all chips.
+     */
+    private static int getFirstCursorPosition( Editable text )
+    {
+        int lastChipEnd = getLastChipEnd( text );
+        if ( lastChipEnd == NO_CHIP )
+        {
+            return 0;
+        }
+        // One character is skipped for the separator behind the chip. If the chip closes the text
+        // there is no separator, and the end of the text is the furthest valid position.
+        return Math.min( lastChipEnd + 1, text.length() );
+    }
+
     public void setThreshold(int threshold)
     {
         // Negative values are clamped to 0, so the threshold is never below zero.
@@ -85,21 +104,17 @@
     }
 
     @Override
-    public boolean enoughToFilter() // counts only the characters after the last space
+    public boolean enoughToFilter() // counts only the characters after the last space and all chips
     {
-        int charNum = getText().length();
-        if (charNum > 0)
-        {
-            // For "ann bo", the length is 6 and lastSpace is 3, so charNum = 6 - 3 - 1 = 2, which
-            // meets the default threshold of 2. If there is no space (-1) or the only space is at
-            // index 0, the whole length counts.
-            int lastSpace = getText().toString().lastIndexOf( " " );
-            if (lastSpace > 0)
-            {
-                charNum = charNum - lastSpace - 1;
-            }
-        }
-        return charNum < myThreshold ? false : true;
+        Editable text = getText();
+        // For "ann bo", the length is 6 and the last space is at 3, so the word starts at 4 and has
+        // 2 characters, which meets the default threshold of 2. If there is no space (-1), the word
+        // starts at 0.
+        int wordStart = text.toString().lastIndexOf( " " ) + 1;
+        // Characters covered by a chip were not typed as part of this word. The chip end is used
+        // without skipping a separator, so that text typed directly behind a chip counts in full.
+        wordStart = Math.max( wordStart, getLastChipEnd( text ) );
+        return text.length() - wordStart >= myThreshold;
     }
 
     @Override
